When the wizard page is incomplete, the Finish button is simply greyed out and the user gets no hint why. That is especially confusing when the input holds only spaces: the field looks filled in, yet the page is rejected. The page should say what is missing or wrong, matching the controls it actually shows, and clear the message once the input is valid.

Today `validatePage` reduces everything to one boolean. It calls `setPageComplete` with the result of checking that `data.getValue()` is non-null and that its `toString()` is not blank after trimming. It touches neither the message nor the error message. So whatever the reason the page is incomplete, the only thing the user sees is a disabled Finish button next to the description. A value of `"   "` is the worst case. The text field shows something, but the page silently refuses it, and nothing on screen explains the difference between "nothing entered yet" and "entered something that is rejected".

I want the page to report its own validation state through the wizard's message area. For a missing value (null or the empty string) the page should show a neutral, informational hint. That is the usual convention for a fresh page: a user who has not typed yet should not be greeted with a red error. A whitespace-only value is a real input that gets rejected, so it deserves `setErrorMessage`. When the page is complete, both the message and the error message go back to null, so the dialog falls back to the description again. The hint names the controls that actually exist. With both `nameField` and `nameList` it asks to enter or pick from the list. With only the list it asks to pick. Otherwise, which also covers calls before `createControl`, it asks to enter a value. Using the dialog's own message area fits better than adding a separate label, because the wizard already owns that space.

The informational level comes from `IMessageProvider`, so I import it rather than relying on the constant being inherited. It is the same JFace library the page already uses. The completion rule itself does not change: the same inputs enable or disable Finish as before. There is one small exception. A value whose `toString()` returns null used to throw in `trim()`. Now it counts as missing and gets the hint. Because `validatePage` is public and may run before the page sits in a wizard, I rely on `setMessage` and `setErrorMessage` only storing the text and updating the container when the page is current. That should be safe without a container, but it is worth keeping in mind.

Some examples with a page that has both text field and list. An empty value `""` leaves Finish disabled and shows the info hint "Bitte einen Wert eingeben oder aus der Liste auswählen.". The value `"   "` still disables Finish but now shows the error "Die Eingabe besteht nur aus Leerzeichen.". The value `"abc"` completes the page, and both messages are null.

A test should build the page on a shell, set the shared value to null, to whitespace and to a real name in turn, and check `isPageComplete`, `getMessage`, `getMessageType` and `getErrorMessage` each time. It should also check that a page without a list gets the shorter hint.

@@ -6,6 +6,7 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableSetContentProvider;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -133,6 +134,35 @@
 	public void validatePage() {
 		// The page counts as complete only when the shared value is non-null and its toString()
 		// holds a non-whitespace character, so a value of only spaces still blocks Finish.
-		setPageComplete(data.getValue() != null && !data.getValue().toString().trim().isEmpty());
+		final Object value = data.getValue();
+		final String text = value == null ? null : value.toString();
+		final boolean complete = text != null && !text.trim().isEmpty();
+		setPageComplete(complete);
+		// Tells the user why Finish is blocked instead of only greying out the button. A value
+		// that was never entered gets a neutral hint, a value of only whitespace an error, since
+		// it looks filled in but is rejected.
+		if (complete) {
+			setErrorMessage(null);
+			setMessage(null);
+		} else if (text == null || text.isEmpty()) {
+			setErrorMessage(null);
+			setMessage(missingValueHint(), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+			setErrorMessage("Die Eingabe besteht nur aus Leerzeichen.");//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return Hinweis für fehlende Eingabe, passend zu den angezeigten Controls
+	 */
+	private String missingValueHint() {
+		if (nameField != null && nameList != null) {
+			return "Bitte einen Wert eingeben oder aus der Liste auswählen.";//$NON-NLS-1$
+		}
+		if (nameList != null) {
+			return "Bitte einen Wert aus der Liste auswählen.";//$NON-NLS-1$
+		}
+		return "Bitte einen Wert eingeben.";//$NON-NLS-1$
 	}
 }
